The dropdown only highlights the chosen row when that row happens to be on screen the moment the list first lays out. With a long list, a focus beyond the visible rows shows no highlight at all, even after the user scrolls to it. Because the highlight is painted onto a row view once, scrolling can also carry it onto the wrong item when that view is reused. There is also no way to move the highlight after the window is built, for example to mark the item just picked before showing the same window again. The highlight should follow the item itself, and callers should be able to change or clear it later.

Today the constructor posts a Runnable to the list. Once layout has happened, it checks `focus > -1 && focus < choiceListView.getChildCount()` and styles `getChildAt(focus)` directly. The row that gets the top-edge background, the bottom-edge background or the flat `#6644A6FF` fill, and a white label, is chosen by comparing against child positions, not item positions. getChildAt indexes only the views currently attached. The code's own comment gives the case: five items with three visible and focus 4 highlights nothing. Scrolling later does not help, because the Runnable runs once.

There is a second, quieter problem in the same design. The adapter recycles rows through convertView. getView sets only the icon and the label and never touches the row background or text color. Say focus 0 is highlighted and the user scrolls down. The view that held item 0 can come back as convertView for item 3 or 4, still carrying the top-edge background and the white label. The highlight stays with the view rather than with the item.

The bottom-edge choice is also tied to visibility rather than to the data. With five items and three visible, focus 2 satisfies `focus == getChildCount() - 1`, so item 2 gets the bottom-edge drawable even though it sits in the middle of the list.

The natural fix is to decide the highlight inside getView, where each row is bound to its item position. I'll keep the focus index as a field on the window and compare it with the position `i`. Position 0 gets the top background, position `getCount() - 1` gets the bottom background, and anything else gets the flat fill. Those are the same three drawables and the same white label color as now. Keeping the check order the same as the old `focus == 0` / `focus == childCount - 1` chain means a single-row list still gets the top background. Because getView runs for every row the list builds, an item that scrolls into view later is styled correctly. On the second example above, focus 2 in a five-item list now gets the flat fill, since 2 is neither 0 nor 4. The old code would have given it the bottom background. That difference is the intended correction.

Recycling means every non-focused row must also be reset, or a reused view keeps its old highlight. I don't want to hard-code what the row layout's normal background and label color are, since they live in the layout resource. So when a row is first inflated, I'll capture the `adapter_popup_ll` view's own background drawable and the label's `getTextColors()` in the ViewHolder. Non-focused rows get both restored. `setBackgroundDrawable` accepts the captured drawable, including null if the layout has no background. `setTextColor(ColorStateList)` restores the exact original colors, including any state-dependent ones. This needs imports for `ColorStateList` and `Drawable`.

I considered keeping the posted Runnable and calling `setSelection(focus)` first, so the focused row is always on screen. That changes which rows a caller sees on open, and it still leaves the recycling problem. It also makes the "last visible row" divider logic land on a different row. Binding the highlight in the adapter fixes the cause rather than the symptom. The posted Runnable remains only for hiding the divider under the last visible row. Its comment about running after layout stays true, so the divider behaviour does not change.

For changing the highlight later, a public setter that stores the new index and calls `notifyDataSetChanged()` is enough. The list rebinds its visible rows, the old row is restored through the captured defaults, and the new one is styled. Passing -1, or any index that matches no position, clears the highlight, because no `i` will equal it. Out-of-range values need no guard, for the same reason. The setter has to be public and named so callers can use it. For instance, from the onClick callback a caller can pass the tapped index so the next showPopupWindow opens with that item marked. The divider is untouched by getView, so a rebind does not bring back the hidden divider.

The constructor keeps its signature, and its `focus` argument seeds the field before the adapter is attached. The download screen builds the window with a list and focus and then calls `showPopupWindow(v, 4)`, so it compiles and behaves as before whenever all its rows are on screen at open. It now gains correct behaviour when they aren't. The `final` on the parameter is harmless once the Runnable no longer reads it.

Concrete cases under the new lines: five items, three visible, focus 4. On open nothing on screen is highlighted, as before, but scrolling to item 4 shows it with the bottom background and white text. Focus 0, then scrolling down: item 0's view, reused for a lower item, goes back to the layout's original background and label color. Calling the setter with 1 on a shown three-item list moves the flat fill and the white label from the old row to item 1.

A test should pin down a few things. Only the row at the focus position carries the white label after binding, whichever rows are attached. A recycled convertView bound to a non-focused position gets the captured background and colors back. The first and last item positions, not visible positions, choose the edge drawables. Setting -1 leaves every row in its default look.

@@ -10,8 +10,10 @@
 package com.galveren.flippedjxb.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,11 @@
     private ArrayList<Map<String, Object>> listItem = new ArrayList<>();
     private ListView choiceListView;
     private ChoicePopupWindowAdapter adapter;
+    /**
+     * Position in listItem of the highlighted row; -1 or any position outside the list highlights
+     * nothing.
+     */
+    private int focus = -1;
 
     /**
      * @param context  上下文
@@ -52,6 +59,7 @@
 
         choiceListView = (ListView) view.findViewById(R.id.pop_choice_list);
         this.listItem = listItem;
+        this.focus = focus;
         setContentView(view);
         this.context = context;
         // A transparent drawable gives the window no visible frame of its own, so only the
@@ -89,29 +97,6 @@
         choiceListView.post(new Runnable() {
             @Override
             public void run() {
-                // getChildAt counts only rows on screen, so -1 or a focus index past the visible
-                // rows leaves every row unhighlighted. Example: with 5 items, 3 of them visible,
-                // focus 4 highlights nothing.
-                if (focus > -1 && focus < choiceListView.getChildCount()) {
-                    // The first and last rows get backgrounds named for the top and bottom edges;
-                    // any row between them gets a flat color fill.
-                    if (focus == 0) {
-                        choiceListView.getChildAt(focus).findViewById(R.id.adapter_popup_ll)
-                                .setBackgroundResource(R.drawable.ienglish_speech_popu_top_bg);
-                    } else if (focus == choiceListView.getChildCount() - 1) {
-                        choiceListView.getChildAt(focus).findViewById(R.id.adapter_popup_ll)
-                                .setBackgroundResource(R.drawable.ienglish_speech_popu_bottom_bg);
-                    } else {
-                        choiceListView.getChildAt(focus).findViewById(R.id.adapter_popup_ll)
-                                .setBackgroundColor(Color.parseColor("#6644A6FF"));
-                    }
-                    TextView textView = (TextView) choiceListView.getChildAt(focus)
-                            .findViewById(R.id.adapter_popup_choice_name);
-                    // The highlighted row's label turns white so it stands out on the new
-                    // background.
-                    textView.setTextColor(context.getResources().getColor(R.color.ienglish_white));
-                }
-
                 // Hides the divider under the last row currently on screen, so the list does not
                 // end with a separator line.
                 if (choiceListView.getChildCount() > 0) {
@@ -126,6 +111,15 @@
     //设置item点击监听
     public void setPopOnItemClickListener(PopOnItemClickListener pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Moves the highlight to the row at this position in listItem, or clears it with -1. Rows
+     * scrolled off screen are styled when the list builds them.
+     */
+    public void setFocus(int focus) {
+        this.focus = focus;
+        adapter.notifyDataSetChanged();
     }
 
     public interface PopOnItemClickListener {
@@ -193,6 +187,11 @@
                 convertView = View.inflate(context, R.layout.adapter_ienglish_popup_choice, null);
                 holder.img = (ImageView) convertView.findViewById(R.id.adapter_popup_choice_header);
                 holder.textView = (TextView) convertView.findViewById(R.id.adapter_popup_choice_name);
+                holder.layout = convertView.findViewById(R.id.adapter_popup_ll);
+                // Keep the row's own look so a recycled row can drop a highlight it no longer
+                // needs.
+                holder.defaultBackground = holder.layout.getBackground();
+                holder.defaultTextColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -209,12 +208,31 @@
                 holder.img.setBackgroundResource((Integer) listItem.get(i).get("header"));
             }
             holder.textView.setText(listItem.get(i).get("name").toString());
+            if (i == focus) {
+                // The first and last items get backgrounds named for the top and bottom edges;
+                // any item between them gets a flat color fill.
+                if (i == 0) {
+                    holder.layout.setBackgroundResource(R.drawable.ienglish_speech_popu_top_bg);
+                } else if (i == getCount() - 1) {
+                    holder.layout.setBackgroundResource(R.drawable.ienglish_speech_popu_bottom_bg);
+                } else {
+                    holder.layout.setBackgroundColor(Color.parseColor("#6644A6FF"));
+                }
+                // The highlighted row's label turns white so it stands out on the new background.
+                holder.textView.setTextColor(context.getResources().getColor(R.color.ienglish_white));
+            } else {
+                holder.layout.setBackgroundDrawable(holder.defaultBackground);
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             ImageView img;
             TextView textView;
+            View layout;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
         }
     }
 }
